A download that loses its connection part way ends badly. If the stream simply stops early, the short file is reported as Complete, and if the read fails, the download goes to Error and stays there although the bytes already written could be continued. A silent connection hangs forever. Downloads should carry on by themselves from what is on disk, and report Error only after several tries in a row bring nothing new, including when the server cannot be reached. Pause and cancel must work while waiting. A refusal or missing length should still fail at once, leaving no size or file behind.

The worst part of the present behaviour is the early end of the stream. The copy loop breaks as soon as read returns zero or less, and the code after it only asks whether the status is still DOWNLOADING before it sets COMPLETE. Nothing compares downloaded with size. Zero from an empty buffer and minus one from a cut connection leave the loop by the same door, so a truncated file and a finished one look alike.

Take a resource of 10000 bytes whose connection closes after 4096. Under the present lines size is 10000, the read after byte 4096 gives minus one, the loop breaks, and the status becomes COMPLETE. DownloadModel tests for status 2 and builds a File from the folder and name, so a short file probably gets treated as usable. That is worse than an error, because nobody is told to try again.

The other form of the same event is a read that throws. That lands in the general catch, which calls error(), and the worker is gone. Yet the request already carries a Range header built from downloaded, so everything needed to continue is at hand. Today only an explicit resume uses it. What is missing is a worker that uses the same mechanism on its own behalf.

I therefore split the work in two. run keeps the lock and decides whether to go on, and transfer performs one request and copies what it gets. transfer returns false only when the connection is lost, and true when there is nothing more to try: the file is complete, the worker has been stopped, or the server has given an answer that a repeat is unlikely to change. Calling resume() from the error path would be shorter, but it starts another thread for each failure and publishes an extra status change, and it has no natural place for a limit.

With the same 10000 bytes the new lines behave differently. The loop runs while downloaded is below size, the read at 4096 yields minus one, and transfer returns false. run waits 2000 milliseconds, and the next request asks for bytes=4096-. A ranged reply announces 5904 bytes, size stays at 10000, the file is positioned at 4096, and COMPLETE comes only once downloaded equals size.

The limit needs care. Resetting the failure count whenever an attempt brings bytes sounds right, but a server that ignores ranges answers 200 and sets downloaded back to 0. If it cuts every reply at byte 4096, each attempt brings bytes and the worker would loop without end. So I remember the furthest point reached, and only going beyond it clears the count. In that example the first loss counts as one, the following ones find no new ground, and the fifth consecutive failure reports ERROR after waits of 2000, 4000, 8000 and 16000 milliseconds.

Not every IOException is a lost connection. Opening the RandomAccessFile, seeking and writing can fail too, for a missing folder or a full disk, and waiting half a minute does not help there. A single catch around the whole transfer would mix the two. I catch only around the connect phase and around the stream read, and let file failures travel up to run, where they reach error() at once with the same log text as now.

Getting the stream moves into the connect phase for that reason, ahead of opening the file. It has to come after the response code check, because HttpURLConnection throws from getInputStream for many refusals, and a refusal must not be mistaken for a dropped line.

The refusal path itself has a fault that this feature would build on. At present error() is called for a code outside the 2xx range, but the method carries on. A 404 with a 300 byte body sets size to 300, because size is still minus one, and the target file is opened before getInputStream fails. If the resource later becomes available and the user resumes, a 200 reply of 10000 bytes does not change size, the loop stops at 300 bytes and reports COMPLETE. Since completion now rests on size, it must never come from an error page, so both the refusal and the missing length return right after error(). An observer then sees one notification for such a failure, and no empty file is created.

There is a matching case for a full 200 reply on a later request. Its length is the total, so if it differs from the stored size the stored one is out of date. Keeping a larger old total would make every complete reply look cut short. I take the new length then and notify. A ranged reply still leaves the original total alone, since its length is only the remainder. If a restarted body is shorter than what was written before, the old tail stays in the file as it does now; I leave that alone.

Waiting must not make pause and cancel sluggish. A plain sleep would keep the worker, and with it runLock, for up to 16 seconds, and a resumed worker would be stuck behind it. I wait on a small monitor instead, and stateChanged signals it, which pause, cancel and resume all reach after setting the status. The waiting side checks the status inside the same monitor before it waits, so a pause that arrives just before the wait is not missed. A spurious wakeup only makes the next attempt early. An interrupt ends in ERROR through the general catch.

The status needs two checks around a loss. If the user pauses and the read then fails, the present catch turns PAUSED into ERROR; now run sees that the status is no longer DOWNLOADING and leaves it. Completion also asks for both conditions, the status and the byte count. Otherwise a pause that ends the loop, followed by a very quick resume, could let the old worker mark an unfinished file COMPLETE. With the byte check it simply leaves, and the new worker continues.

A dropped mobile connection often gives no sign at all, and with no timeout set the read blocks indefinitely by default. I set connect and read timeouts of 30000 milliseconds, and a timeout arrives as an IOException, so it follows the same path. The cost is that a server which is silent for longer than that gets asked again. Observers keep seeing DOWNLOADING during the waits; a new status code would affect every reader of STATUSES and is not needed here. The visible price is that an unreachable host is reported later than now.

A test can use a small local server. It should cut the first reply at 4096 of 10000 bytes, expect a second request for bytes=4096-, and compare the finished file byte for byte. Further cases are a server that always answers 200 and always cuts at the same place, which must end in ERROR after five requests; a 404, which must give ERROR after one request with size still minus one and no file; and a pause during a wait, which must keep PAUSED and send no further request until resume.

@@ -5,12 +5,14 @@
  * sends a Range header from the bytes already written so the file continues where it stopped.
  * pause and cancel only change the volatile status, which the copy loop checks before each chunk,
  * so the running thread stops after its current read. A lock serialises run so two workers never
- * write the file at the same time.
+ * write the file at the same time. A worker that loses its connection waits a little and asks for
+ * the missing bytes again; it reports ERROR only after several tries in a row brought nothing new.
  */
 package com.dratevan.dev.net.http;
 
 import com.dratevan.dev.util.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +48,21 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024;
 
+    /**
+     * How many times in a row a lost connection is tried again without any new bytes arriving.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Wait in milliseconds before the first new try; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Milliseconds without an answer or data after which a connection counts as lost.
+     */
+    private static final int NETWORK_TIMEOUT = 30000;
+
     public static final String STATUSES[] = {"Downloading", "Paused", "Complete", "Cancelled", "Error"};
 
     private String fileName;
@@ -106,6 +123,10 @@
     private volatile int downloaded;
     private volatile int status;
     private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * A worker waits on this between two tries; every state change signals it.
+     */
+    private final Object retryMonitor = new Object();
 
 
     public HttpDownload(String sUrl,String fileName,String fileFolder) {
@@ -183,29 +204,76 @@
 
     @Override
     public void run() {
-        RandomAccessFile file = null;
-        InputStream stream = null;
-
         // Only one thread at a time writes into the file; a later thread waits for the earlier one.
         runLock.lock();
         try {
+            int failures = 0;
+            int furthest = downloaded;
             // An earlier thread may have carried on after a quick pause and resume, leaving nothing
             // to do here.
-            if (status != DOWNLOADING) {
-                return;
-            }
+            while (status == DOWNLOADING && !transfer()) {
+                // A server that ignores the range starts again from 0, so only bytes beyond the
+                // furthest point so far count as a success.
+                if (downloaded > furthest) {
+                    furthest = downloaded;
+                    failures = 0;
+                }
+                failures++;
+                // A pause or cancel during the failed try keeps its own status.
+                if (status != DOWNLOADING) {
+                    return;
+                }
+                if (failures > MAX_RETRIES) {
+                    MyLog.e("download error no more retries");
+                    error();
+                    return;
+                }
+                awaitRetry(RETRY_DELAY << (failures - 1));
+            }
+        } catch (Exception e) {
+            MyLog.e("download error" + e.getMessage());
+            error();
+        } finally {
+            // Released last, so a waiting thread starts only after both file and stream are
+            // closed.
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Sends one request for the missing bytes and copies the reply into the file. Returns false
+     * if the connection was lost and a new try makes sense, true if the download is complete, was
+     * stopped or was refused by the server. Failures of the file itself are thrown.
+     */
+    private boolean transfer() throws IOException {
+        RandomAccessFile file = null;
+        InputStream stream = null;
+
+        try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // With 4096 bytes already written this asks for "bytes=4096-", the remainder of the
             // resource.
             connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 
-            connection.connect();
-            if (connection.getResponseCode() / 100 != 2) {
-                MyLog.e("download error status");
-                error();
+            connection.setConnectTimeout(NETWORK_TIMEOUT);
+            connection.setReadTimeout(NETWORK_TIMEOUT);
+
+            int responseCode;
+            try {
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    MyLog.e("download error status");
+                    error();
+                    return true;
+                }
+                stream = connection.getInputStream();
+            } catch (IOException e) {
+                MyLog.e("download connection failed " + e.getMessage());
+                return false;
             }
             // A full 200 response ignores the range and starts again from the first byte.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 downloaded = 0;
             }
 
@@ -214,11 +282,13 @@
             if (contentLength < 1) {
                 MyLog.e("download error contentLength");
                 error();
-            }
-
-            // Set only on the first response, so a resumed reply with a shorter length keeps the
-            // original total.
-            if (size == -1) {
+                return true;
+            }
+
+            // Set on the first response and by a full reply of another length; a ranged reply
+            // with its shorter length keeps the original total.
+            if (size == -1
+                    || (responseCode == HttpURLConnection.HTTP_OK && size != contentLength)) {
                 size = contentLength;
                 stateChanged();
             }
@@ -230,8 +300,7 @@
             file = new RandomAccessFile(fileFolder+fileName, "rw");
             file.seek(downloaded);
 
-            stream = connection.getInputStream();
-            while (status == DOWNLOADING) {
+            while (status == DOWNLOADING && downloaded < size) {
 
                 byte buffer[];
                  // Each buffer is the smaller of 1024 and the bytes still missing: with size 2500
@@ -241,10 +310,17 @@
                 } else {
                      buffer = new byte[size - downloaded];
                  }
-                int read = stream.read(buffer);
-                // a zero-length buffer means everything has been read
+                int read;
+                try {
+                    read = stream.read(buffer);
+                } catch (IOException e) {
+                    MyLog.e("download connection lost " + e.getMessage());
+                    return false;
+                }
+                // bytes are still missing here, so the end of the stream comes too early
                 if (read <= 0) {
-                    break;
+                    MyLog.e("download connection closed early");
+                    return false;
                 }
                 file.write(buffer, 0, read);
                 downloaded += read;
@@ -256,15 +332,13 @@
                 }
             }
 
-            // Only a loop that ended while still DOWNLOADING counts as complete; a pause or cancel
+            // Only a full file that is still DOWNLOADING counts as complete; a pause or cancel
             // keeps its own status.
-            if (status == DOWNLOADING) {
+            if (status == DOWNLOADING && downloaded == size) {
                 status = COMPLETE;
                 stateChanged();
             }
-        } catch (Exception e) {
-            MyLog.e("download error" + e.getMessage());
-            error();
+            return true;
         } finally {
             if (file != null) {
                 try {
@@ -278,13 +352,25 @@
                 } catch (Exception e) {
                 }
             }
-            // Released last, so a waiting thread starts only after both file and stream are
-            // closed.
-            runLock.unlock();
+        }
+    }
+
+    /**
+     * Waits before the next try, but returns early when pause, cancel or resume is called.
+     */
+    private void awaitRetry(long delay) throws InterruptedException {
+        synchronized (retryMonitor) {
+            // Checked under the monitor, so a pause just before the wait is not missed.
+            if (status == DOWNLOADING) {
+                retryMonitor.wait(delay);
+            }
         }
     }
 
     private void stateChanged() {
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
+        }
         // STATUSES[status] requires status to stay within 0 to 4.
         MyLog.i("status change to " + STATUSES[status] + ",Porgress:" + this.getProgress());
         setChanged();
